Restaurant cards whose running flag is not "1" are meant to be inert: tapping them does nothing. Today they still behave as tappable. The card shows a press effect and takes the touch. Accessibility services may also announce it as something that can be activated, even though nothing happens. The effect is worse after recycling, when a card that used to hold a running entry keeps looking interactive.

Only running entries should be clickable. Every other card should not react to touch at all, no matter which entry the recycled holder showed before. Running cards must keep opening the result page exactly as now.

The bind path decides per entry whether the card is interactive. If the running flag equals "1", it sets a listener that builds the payload and calls `HomepageUtils.launchResultPage`. Otherwise it calls `restaurantHolder.card.setOnClickListener(null)`. The comment there explains this is to stop a recycled card from launching the previous entry's search, and it does achieve that.

The trouble is what `View.setOnClickListener` does on the platform. Before it stores the listener, it marks the view clickable, and it does that even when the listener is null. So the else branch leaves a non-running card with no listener but with `isClickable()` true. A clickable `CardView` takes the touch stream and enters the pressed state. Any ripple or selectable foreground in the card layout then plays. The view is also exposed to accessibility as actionable. The user sees a card that reacts and then does nothing.

Take an entry with flag "0" bound into a fresh holder. Today `setOnClickListener(null)` runs, the card ends up clickable, and a tap shows feedback but opens nothing. For a null flag the same happens, because the condition falls to the same branch. An entry with flag "1" gets a real listener and is clickable. That part is correct and must stay so.

The fix I want is to set the clickable state explicitly from the running decision, after the listener has been assigned. I will compute the decision once into a local `running` and use it for both the branch and the final `setClickable(running)`. The order matters: if `setClickable(false)` ran before `setOnClickListener(null)`, the listener call would switch it straight back on. So the call goes after the whole if/else, where both branches have finished touching the listener.

I considered the alternatives the code suggests. Marking the card non-clickable in the item layout would not help, because the first bind calls `setOnClickListener` and overrides it. Always attaching one listener and checking the flag inside `onClick` would keep every card clickable, which is exactly the symptom. Dropping the `setOnClickListener(null)` call would bring back the stale-search problem the existing comment warns about. Clearing the listener and then setting clickable from the same boolean keeps both guarantees.

I will also move the flag test into a small private static helper, `isRunning`. The rule "only the exact string "1"" then lives in one documented place, and the bind method reads as a plain branch. The helper keeps the same expression: null check first, then `equals("1")`. So a null flag, "0", " 1" or "true" all still count as not running, as today. The inline comment about the exact string moves into the helper's javadoc. The file header gains a sentence saying non-running cards are unclickable.

Edge cases. A holder that showed a non-running entry and is rebound to a running one becomes clickable again. `setOnClickListener` with the new listener already does that, and `setClickable(true)` confirms it. A holder going the other way, from running to non-running, now ends up unclickable instead of merely listener-less. Header holders are untouched, because the whole block sits inside the `RestaurantHolder` check. Focusability is left alone, so keyboard and D-pad navigation keep whatever the layout declares. The payload keys, the `catid` handling and the catch-and-log around the launch are not touched.

A test should bind a `RestaurantHolder` with flag "0" and assert that `card.isClickable()` is false and that `performClick()` returns false. It should then rebind the same holder with flag "1" and assert the card is clickable and the click launches the result page. Finally it should rebind with a null flag and assert the card is unclickable again, which pins down both recycling directions. A case with flag "1 " (trailing space) should also show the card as unclickable, confirming the exact-match rule is unchanged.

@@ -4,7 +4,8 @@
  * is tapped. Adapter position 0 is always the header, so the count adds one and every item lookup
  * subtracts one from the position. The constructor keeps a reference to the caller's list rather
  * than a copy, and binding reads it on every call. A tap payload combines the saved city and area
- * preferences with the tapped item's own search fields.
+ * preferences with the tapped item's own search fields. Cards for any other entry are made
+ * unclickable, so they give no press feedback and are not announced as actions.
  */
 package com.velrevan.search.restaurants;
 
@@ -73,6 +74,15 @@
     {
         if (position == 0) return headerViewType;
         return itemViewType;
+    }
+
+    /**
+     * Only the exact string "1" marks an entry as running, which makes its card clickable. A null
+     * flag or any other value leaves the card unclickable.
+     */
+    private static boolean isRunning(RestaurantItem item)
+    {
+        return item.getRunningFlag() != null && item.getRunningFlag().equals("1");
     }
 
     @Override
@@ -112,9 +122,8 @@
 
 
 
-            // Only the exact string "1" makes the card clickable. A null flag or any other value
-            // falls to the else branch.
-            if(item.getRunningFlag() !=null && item.getRunningFlag().equals("1")){
+            final boolean running = isRunning(item);
+            if(running){
 
                 restaurantHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +160,10 @@
                 restaurantHolder.card.setOnClickListener(null);
 
             }
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // clickable state is set explicitly afterwards. A non-running card then takes no
+            // touches, shows no pressed state and is not announced as something to activate.
+            restaurantHolder.card.setClickable(running);
         }
     }
 
